An export built from a tree table always contains every row the table shows. A user who has selected a handful of tasks in a long tree has no way to export just those and must delete the rest from the result by hand.

It should be possible to export only the selected rows, or an explicit set of row indices, in the order shown, each row once, with the same values and formatting as in a full export. Indices the table does not show should be rejected. An empty choice gives an empty export. Existing full exports must stay unchanged.

The adapter takes an exportable model and a TreeTable and presents the table as it is shown. Every row-related answer goes straight to the table: getRowCount returns _table.getRowCount(), getValueAt and getConverterContextAt pass the row index through, and getRowAt wraps that index in a new ExportTreeTableRow. The exported row index and the table's row index are therefore the same number everywhere, and no state in the class could make them differ.

That identity is the cause of the gap. Whoever wants part of the table has nothing to pass in, because the only constructor accepts the model and the table and nothing about rows. The need is natural for a tree of tasks, where the interesting rows are often a few in the middle. What is missing is a translation from a position in the export to a row in the table, applied consistently wherever a row index comes in.

I add a field _rows holding the table rows to export, with null meaning all of them, and one small private method, toTableRow, that does the translation. The three methods that use a row index go through it, and getRowCount answers from the array length when there is one. Keeping the lookup in one place matters, because a value read from one table row and a converter context read from another would produce text that looks plausible and is wrong.

For the table-wide case I keep null rather than filling an array with every index. Today a model built for the whole table follows the table: if a node is expanded after construction, the next getRowCount call includes the new rows. An array filled at construction would freeze that and quietly change what existing callers get. With null, toTableRow returns its argument untouched and getRowCount still asks the table, so the existing constructor behaves exactly as before.

For a chosen set of rows I do want a snapshot. Calling getSelectedRows on each access would be the live alternative, but an exporter probably asks for the count first and then walks the cells, and a selection that changes in between would shift rows under it. Taking the indices once gives a stable export. The price is that they are positions in the table at that moment: expanding or collapsing a node afterwards makes them point at different rows. I say so in the Javadoc, and the model should be built right before the export.

The entry points are two static methods. forSelectedRows reads the table's selection, which is what a menu action would want, and forRows takes explicit indices for callers that determine the rows some other way. I prefer named methods to a public three-argument constructor, because null has a special meaning inside the class and should not become something a caller passes by accident. The three-argument constructor stays private, and the old public one delegates to it with null.

forRows cannot assume tidy input. The class promises the table as it is shown, so the rows should come out in displayed order whatever order the caller lists them in, and a row named twice should still appear once. I sort a copy, so the caller's array is not reordered, and then compact duplicates in that copy. The write position never overtakes the read position, so doing it in place is safe.

An index outside the table is a programming error, and I reject it when the model is built. Without the check the failure would surface somewhere in the middle of an export, far from the code that chose the rows. forRows throws an IndexOutOfBoundsException that states the offending row and the row count. Indices coming from the table's own selection should normally pass this check without trouble.

Take a table showing six rows with rows 2 and 4 selected. Under the present lines the only possible model reports a row count of 6, and getValueAt(0, 1) reads table row 0. With forSelectedRows the count is 2, getValueAt(0, 1) reads table row 2, and getValueAt(1, 1) reads table row 4. getConverterContextAt(1, 1) also asks for table row 4, so formatting stays with its value, and getRowAt(1) yields an ExportTreeTableRow for table row 4.

With the same table, forRows given 4, 2, 4 sorts to 2, 4, 4 and compacts to 2, 4, the same export as above. Given 6 it throws, since the last valid index is 5. An empty array, or no selection at all, gives a row count of 0. I do not fall back to the whole table in that case: a caller asking for the selection should not receive everything, and one that wants such a fallback can check the selection and use the constructor.

The tree shape deserves a remark. A selected child is exported without its parent unless the parent is selected too, and a selected parent does not pull in its children. That is the literal meaning of the selection, and anything else would mean guessing. ExportTreeTableRow gets the table and the table's own row index, just as it does now, so whatever it reads should stay correct. It still has to be checked how an indented export looks when a parent row is absent.

The columns need nothing. As the constructor's Javadoc says, column classes and column lookup come from the exportable model, and neither has anything to do with which rows are chosen. The comment in getRowAt does need adjusting, because the index the row object holds is now explicitly the table's. The serial version UID can stay, since a missing _rows in older serialized data reads back as null, which means all rows.

Tests should pin down both modes. For the existing constructor, the count and values should match the table, including after a node is expanded. For chosen rows, they should cover unsorted and repeated input, the caller's array remaining unmodified, an empty selection, and rejection of both -1 and an index equal to the row count. One test should check that value, converter context and row object for a single export position all refer to the same table row, because that is the property most easily broken later.

@@ -1,4 +1,6 @@
 package de.dorrora.swing.table;
+
+import java.util.Arrays;
 
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.TreeTable;
@@ -12,6 +14,11 @@
 	private TreeTable _table;
 
 	/**
+	 * Table rows to export in displayed order, or null if all rows of the table are exported
+	 */
+	private int[] _rows;
+
+	/**
 	 * default serial version UID
 	 */
 	private static final long serialVersionUID = 7085753729329920058L;
@@ -19,10 +26,62 @@
 	/**
 	 * Adapter that exports a TreeTable as it is shown: row count, values, names and formatting
 	 * come from the table, while column classes and column lookup come from the exportable model.
+	 * All rows shown in the table are exported.
 	 */
 	public ExportTreeTableModel(IExportableTableModel tasksTableModel, TreeTable table) {
+		this(tasksTableModel, table, null);
+	}
+
+	private ExportTreeTableModel(IExportableTableModel tasksTableModel, TreeTable table, int[] rows) {
 		_model = tasksTableModel;
 		_table = table;
+		_rows = rows;
+	}
+
+	/**
+	 * Creates a model that exports only the rows currently selected in the table. Without a
+	 * selection the model has no rows.
+	 *
+	 * @see #forRows(IExportableTableModel, TreeTable, int[])
+	 */
+	public static ExportTreeTableModel forSelectedRows(IExportableTableModel tasksTableModel, TreeTable table) {
+		return forRows(tasksTableModel, table, table.getSelectedRows());
+	}
+
+	/**
+	 * Creates a model that exports only the given rows of the table. The rows are exported in
+	 * displayed order and each row only once. The indices are taken over as they are now, so the
+	 * model should be created right before the export: expanding or collapsing rows afterwards
+	 * makes them refer to other rows.
+	 *
+	 * @param rows
+	 *            Indices of the table rows to export, in any order
+	 * @throws IndexOutOfBoundsException
+	 *             if the table does not show one of the rows
+	 */
+	public static ExportTreeTableModel forRows(IExportableTableModel tasksTableModel, TreeTable table, int[] rows) {
+		int rowCount = table.getRowCount();
+		int[] tableRows = rows.clone();
+		Arrays.sort(tableRows);
+
+		// Moves the distinct rows to the front of the sorted copy.
+		int count = 0;
+		for (int row : tableRows) {
+			if (row < 0 || row >= rowCount) {
+				throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+			}
+			if (count == 0 || tableRows[count - 1] != row) {
+				tableRows[count++] = row;
+			}
+		}
+		return new ExportTreeTableModel(tasksTableModel, table, Arrays.copyOf(tableRows, count));
+	}
+
+	/**
+	 * Converts a row index of this model to the row index of the table.
+	 */
+	private int toTableRow(int row) {
+		return _rows == null ? row : _rows[row];
 	}
 
 	/*
@@ -43,7 +102,7 @@
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
 		// Uses the table's converter context so exported text matches the displayed formatting.
-		return _table.getConverterContextAt(row, column);
+		return _table.getConverterContextAt(toTableRow(row), column);
 	}
 
 	/*
@@ -74,7 +133,7 @@
 	 */
 	@Override
 	public int getRowCount() {
-		return _table.getRowCount();
+		return _rows == null ? _table.getRowCount() : _rows.length;
 	}
 
 	/*
@@ -84,9 +143,9 @@
 	 */
 	@Override
 	public ExportTreeTableRow getRowAt(int row) {
-		// A new row object on every call; it holds only the index and reads values from the table
-		// when asked.
-		return new ExportTreeTableRow(_table, row);
+		// A new row object on every call; it holds only the table's row index and reads values from
+		// the table when asked.
+		return new ExportTreeTableRow(_table, toTableRow(row));
 	}
 
 	/*
@@ -96,7 +155,7 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int column) {
-		return _table.getValueAt(row, column);
+		return _table.getValueAt(toTableRow(row), column);
 	}
 
 	/*
